Campaign rows on the all-campaigns screen don't behave the same when tapped. The text card opens a URL or deep link only when the target is present. The image-only small row and the large row pass a missing clickUrl or pageId straight to the launcher. The same tap logic is written out four times, and the ad-slot mapping twice, so these copies have already drifted apart. Every row kind should follow one set of tap rules. Ad slots should keep their current views, including the different N_S view for large and small items.

The screen builds one view per campaign inside onCreate, choosing between four builders with a nested if on isLarge and then type. Large ADS items go to createFloatingView and small ADS items to createAdView. Large non-ADS items go to createLargeRow and small non-ADS items to createSmallRow. The loop indexes into the list with campaigns.get(i) again and again, although nothing uses the index except to fetch the same item.

Tap handling is where the builders have drifted. In the text card of createSmallRow, both the button and the CardView root get their own anonymous listener with identical bodies. URL calls launcher.openUrl only if clickUrl is non-null, and DEEPLINK calls launcher.openDeepLink only if pageId is non-null. The image-only branch of createSmallRow puts a third copy on parentLayout without those null checks. createLargeRow puts a fourth copy on the image, also without them. The existing comment on the image branch already notes that clickUrl or pageId reaches the launcher unchecked.

The tap result therefore depends on the row's layout rather than on the campaign. Take a small campaign with type "url", format "image" and no clickUrl. Today a tap on it calls launcher.openUrl(activity, null), and whatever CampaignActions does with null probably isn't a clean no-op. The same campaign with format "text" does nothing on tap. The server picks the format for display reasons, and it shouldn't change whether a tap is safe.

The two ad methods are nearly line-for-line the same. They differ in one branch: for addId N_S, createFloatingView returns getBannerAd and createAdView returns getNativeMedium. createFloatingView also prints a "0621 floating" trace. Any new addId has to be added in both places, and the N_S difference is easy to lose when only one copy is changed.

My plan is to give tapping one home. A private openCampaign(CampaignItem) holds the text card's dispatch, null checks included. A private bindCampaignClick(View, CampaignItem) attaches a listener that calls it. The text card's button and root, the image row's parentLayout and the large row's image all go through bindCampaignClick. The null-checked text-card version is the one I keep, because it is the safer of the two.

For ads, one createAdView(CampaignItem, boolean large) replaces both methods. The BANNER, N_L and N_M branches are shared. The N_S branch returns getBannerAd when large and getNativeMedium otherwise, so both ad paths hand back exactly the views they do today. The "0621 floating" trace prints only when large is true, which matches when createFloatingView used to run. For N_S I use a plain if/else rather than a ternary. I don't know the exact return types of the two loader methods, and an if/else returning each into a View keeps the types simple.

I considered keeping createFloatingView and createAdView as thin wrappers around a shared helper. Both are private and only onCreate calls them, so the wrappers would just be names. One method with the size as a parameter makes the N_S split visible in a single place.

The loop itself becomes a for-each over campaigns that calls a new buildRow(CampaignItem). buildRow checks type for "ADS" first and routes to createAdView(campaign, campaign.isLarge). Otherwise large items go to createLargeRow and small ones to createSmallRow. This checks type before isLarge, the reverse of today's order. Today's code calls type.equalsIgnoreCase on every path anyway, so a null type still throws exactly as before; only the stack trace differs. The four-way comment moves to buildRow's javadoc and is reworded to describe the new routing.

The rest of the loop stays as it is. A null view is still skipped. addView still happens before the margin tweak, and margins still go only to DEEPLINK and URL rows, now read from the loop variable instead of campaigns.get(i). The list is walked in the same order, so rows still appear in the order the manager returns them. The earlier debug loop that prints priority, type and addId is untouched.

Taps on image rows and large rows now change in the null cases. A large campaign with type "DEEPLINK" and no pageId used to call launcher.openDeepLink(activity, null) and now does nothing. When clickUrl or pageId is present, every row kind behaves as before. Types other than URL and DEEPLINK still do nothing on tap in all rows, because openCampaign has no other branch.

Some comments become false and need fixing. The one above the text card's listeners describes the dispatch inline, and it should now point to the shared method. The image-only branch's comment about passing values without a null check is no longer true, so it should just say parentLayout is the tap target. createLargeRow's javadoc still holds, since it dispatches on type like the small rows. The file header's description of picking a builder by isLarge and type also still holds.

Some things must not change. openCampaign still reads type with equalsIgnoreCase, so a null type in a tapped row throws just as the text card's listener does today. createSmallRow and createLargeRow keep their final parameters. Those no longer need to be final for a closure, but the modifiers are harmless and keep those lines unchanged. The loader is still called with activity, and the launcher still receives activity as its first argument.

A test for this should check the following. A small image row and a large row with type "URL" and a null clickUrl must not reach CampaignActions.openUrl on tap. With a non-null clickUrl they call it once with that value. A text card still dispatches from both the button and the card. For ads, an N_S item should yield the banner view when isLarge is true and the medium native view when false, and an unknown addId should yield no row.

One more check belongs in that test. Margins should still be applied only to URL and DEEPLINK rows after addView, and the container's child order should match the manager's list.

@@ -99,29 +99,10 @@
                 System.out.println("147 prio all prio "+item.priority+" "+item.type+" "+item.addId);
             }
 
-            for (int i = 0; i < campaigns.size(); i++) {
+            for (CampaignItem campaign : campaigns) {
 
                 // Row
-                View view = null;
-                // Four-way choice: large ADS uses createFloatingView, large non-ADS uses
-                // createLargeRow, small ADS uses createAdView, and small non-ADS uses
-                // createSmallRow. type must be non-null, or equalsIgnoreCase is called on null and
-                // throws.
-                if (campaigns.get(i).isLarge) {
-                    if (campaigns.get(i).type.equalsIgnoreCase("ADS")) {
-                        view = createFloatingView(campaigns.get(i));
-                    } else {
-                        // Large row and url/deeplink
-                        view = createLargeRow(campaigns.get(i));
-                    }
-                } else {
-                    if (campaigns.get(i).type.equalsIgnoreCase("ADS")) {
-                        view = createAdView(campaigns.get(i));
-                    } else {
-                        // row and url/deeplink
-                        view = createSmallRow(campaigns.get(i));
-                    }
-                }
+                View view = buildRow(campaign);
 
                 // Add row
                 if (view != null && campaignContainer != null) {
@@ -130,7 +111,7 @@
                     campaignContainer.addView(view);
                     // Margins go only on URL and DEEPLINK rows, which are the ones inflated here;
                     // ad views keep whatever spacing AdBannerLoader gives them.
-                    if (campaigns.get(i).type.equalsIgnoreCase("DEEPLINK") || campaigns.get(i).type.equalsIgnoreCase("URL")) {
+                    if (campaign.type.equalsIgnoreCase("DEEPLINK") || campaign.type.equalsIgnoreCase("URL")) {
                         int margin = activity.getResources().getDimensionPixelSize(R.dimen.campaign_padding);
                         // The cast holds because the rows are inflated with a null parent, so
                         // addView just gave them LinearLayout's default params. Changing them
@@ -144,11 +125,30 @@
     }
 
     /**
-     * Maps addId, case-insensitively, to a loader call for large ads. Any other addId, or a
-     * missing match, returns null so the caller skips the item. A null addId throws.
-     */
-    private View createFloatingView(CampaignItem campaign) {
-        System.out.println("0621 floating " + campaign.addId);
+     * Picks the builder for one item: ADS items get a loader view chosen by addId and isLarge,
+     * other large items use createLargeRow and other small items use createSmallRow. type must be
+     * non-null, or equalsIgnoreCase is called on null and throws.
+     */
+    private View buildRow(CampaignItem campaign) {
+        if (campaign.type.equalsIgnoreCase("ADS")) {
+            return createAdView(campaign, campaign.isLarge);
+        }
+        if (campaign.isLarge) {
+            // Large row and url/deeplink
+            return createLargeRow(campaign);
+        }
+        // row and url/deeplink
+        return createSmallRow(campaign);
+    }
+
+    /**
+     * Maps addId, case-insensitively, to a loader call. Any other addId returns null so the
+     * caller skips the item. A null addId throws.
+     */
+    private View createAdView(CampaignItem campaign, boolean large) {
+        if (large) {
+            System.out.println("0621 floating " + campaign.addId);
+        }
         if (campaign.addId.equalsIgnoreCase("BANNER")) {
             return bannerLoader.getBannerAd(activity);
         } else if (campaign.addId.equalsIgnoreCase("N_L")) {
@@ -156,25 +156,11 @@
         } else if (campaign.addId.equalsIgnoreCase("N_M")) {
             return bannerLoader.getNativeMedium(activity);
         } else if (campaign.addId.equalsIgnoreCase("N_S")) {
-            // For large items N_S gets the banner view, whereas createAdView gives N_S the medium
-            // native view.
-            return bannerLoader.getBannerAd(activity);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same addId mapping for non-large ads, except that N_S returns the medium native view.
-     */
-    private View createAdView(CampaignItem campaign) {
-        if (campaign.addId.equalsIgnoreCase("BANNER")) {
-            return bannerLoader.getBannerAd(activity);
-        } else if (campaign.addId.equalsIgnoreCase("N_L")) {
-            return bannerLoader.getNativeLarge(activity);
-        } else if (campaign.addId.equalsIgnoreCase("N_M")) {
-            return bannerLoader.getNativeMedium(activity);
-        } else if (campaign.addId.equalsIgnoreCase("N_S")) {
+            // For large items N_S gets the banner view, while small items get the medium native
+            // view.
+            if (large) {
+                return bannerLoader.getBannerAd(activity);
+            }
             return bannerLoader.getNativeMedium(activity);
         } else {
             return null;
@@ -244,38 +230,12 @@
 
 
 
-            // The button and the whole card run the same dispatch: URL opens clickUrl and DEEPLINK
-            // opens pageId, each only when that field is non-null. Any other type does nothing on
-            // tap.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (campaign.type.equalsIgnoreCase("URL")) {
-                        if (campaign.clickUrl != null)
-                            launcher.openUrl(activity, campaign.clickUrl);
-                    } else if (campaign.type.equalsIgnoreCase("DEEPLINK")) {
-                        if (campaign.pageId != null)
-                            launcher.openDeepLink(activity, campaign.pageId);
-                    }
-                }
-            });
-
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (campaign.type.equalsIgnoreCase("URL")) {
-                        if (campaign.clickUrl != null)
-                            launcher.openUrl(activity, campaign.clickUrl);
-                    } else if (campaign.type.equalsIgnoreCase("DEEPLINK")) {
-                        if (campaign.pageId != null)
-                            launcher.openDeepLink(activity, campaign.pageId);
-                    }
-                }
-            });
+            // The button and the whole card share the dispatch in openCampaign.
+            bindCampaignClick(button, campaign);
+            bindCampaignClick(root, campaign);
             return view;
         } else {
-            // Image-only variant: the whole parentLayout is the tap target, and clickUrl or pageId
-            // is passed to the launcher without a null check.
+            // Image-only variant: the whole parentLayout is the tap target.
             View view = inflater.inflate(R.layout.campaign_small_image_row, null);
             ImageView ivSmallImage = view.findViewById(R.id.iv_small_image);
             RelativeLayout parentLayout=view.findViewById(R.id.parentLayout);
@@ -286,17 +246,7 @@
             if (campaign.imageUrl != null && !campaign.imageUrl.equalsIgnoreCase("")) {
                 Picasso.get().load(campaign.imageUrl).into(ivSmallImage);
             }
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(campaign.type.equalsIgnoreCase("URL")){
-                        launcher.openUrl(activity,campaign.clickUrl);
-
-                    }else if(campaign.type.equalsIgnoreCase("DEEPLINK")){
-                        launcher.openDeepLink(activity,campaign.pageId);
-                    }
-                }
-            });
+            bindCampaignClick(parentLayout, campaign);
             return view;
         }
     }
@@ -316,18 +266,36 @@
             loadImage(campaign.imageUrl, ivLargeImage, width, height);
         }
 
-        ivLargeImage.setOnClickListener(new View.OnClickListener() {
+        bindCampaignClick(ivLargeImage, campaign);
+
+        return view;
+    }
+
+    /**
+     * Makes target open the campaign on tap. Every row kind goes through this, so all rows follow
+     * the same rules as openCampaign.
+     */
+    private void bindCampaignClick(View target, final CampaignItem campaign) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(campaign.type.equalsIgnoreCase("URL")){
-                    launcher.openUrl(activity,campaign.clickUrl);
-                }else if(campaign.type.equalsIgnoreCase("DEEPLINK")){
-                    launcher.openDeepLink(activity,campaign.pageId);
-                }
+                openCampaign(campaign);
             }
         });
-
-        return view;
+    }
+
+    /**
+     * URL opens clickUrl and DEEPLINK opens pageId, each only when that field is non-null. Any
+     * other type does nothing on tap.
+     */
+    private void openCampaign(CampaignItem campaign) {
+        if (campaign.type.equalsIgnoreCase("URL")) {
+            if (campaign.clickUrl != null)
+                launcher.openUrl(activity, campaign.clickUrl);
+        } else if (campaign.type.equalsIgnoreCase("DEEPLINK")) {
+            if (campaign.pageId != null)
+                launcher.openDeepLink(activity, campaign.pageId);
+        }
     }
     /**
      * The home id is the up arrow enabled in setupToolbar; it closes this screen, and the event
